The line manager list gives no way to check a stored line before opening it. Tapping a row always loads its points and jumps straight into the configuration screen, so finding out whether a line or field already has operation points means opening it and backing out. Pressing and holding a row should instead show a short summary: the line's name, whether it is a road line or a field, and how many operation points are stored for it. The summary should offer to open the line exactly as a tap does, or to close it.

Today the activity registers itself only as an OnClickListener for the add button and as an OnItemClickListener for the list. A tap on a row does everything in one place. onItemClick takes the LineInfo at that position and asks OperationPointDao.queryOpertionPointsByLineName for its points, passing the mode flag isRoad. It stores those points on the list element with setOperationPoints and parcels the element into an intent for LineConfigActivity, under the "line_info" and "is_road" keys. There is no long-press handler, so the only thing a row can do is open the editor.

That is the gap. Someone managing a set of routes or fields cannot tell which ones are still empty without opening each one. The list adapter shows whatever LineInfoAdapter renders, probably just the name, and the point count is not loaded until a row is opened. A long press is the natural place for a quick look on Android, and it does not change what a tap does.

I want the summary to use the same data that opening the line would use. So the point query moves out of onItemClick into a small private helper, loadPoints, which takes the LineInfo and returns what the DAO returns for that name and the current isRoad. The intent building moves into a second helper, openLine, which takes the LineInfo and an already loaded point list. onItemClick then becomes two calls, and the long-press dialog's "open" button calls openLine with the list it has already queried. This way the extras, their keys and the target activity are written once. A second copy in the dialog could drift from the tap path. Before it is parceled, the LineInfo must still carry the points that LineConfigActivity expects.

I keep loadPoints returning exactly what the DAO gives, null included. The current tap path passes the DAO result straight to setOperationPoints without checking it. Turning null into an empty list would change what LineConfigActivity receives on a tap, and that screen may treat the two differently. Only the summary guards against null, and there null counts as zero points. The two comments that sat in onItemClick travel with the code they describe. The note that points are queried afresh on every open goes onto loadPoints and now also covers the summary. The note that the points are attached to the list element before parceling goes onto openLine.

The long-press handler is onItemLongClick from AdapterView.OnItemLongClickListener. The class declaration gains that interface, the imports gain it, and initViews registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. The handler returns true, so Android treats the long press as consumed and does not also fire a normal click when the finger lifts. Returning false would open the summary and then immediately start LineConfigActivity on top of it.

The dialog uses AlertDialog.Builder, which onClick already uses for the add dialog, with the same style of Chinese button labels. The title is the line name from getLineName. The message gives the type, "路线" for a road line and "场地" for a field, the same words the screen title uses in "路线管理" and "场地管理". Below that it gives either the point count or, when the count is zero, a plain statement that no operation points are set yet. That reads better than a bare "0". The negative button "关闭" has a null listener, which just dismisses the dialog. The positive button "打开" opens the line.

The file's own import of android.view.View.OnClickListener means a bare OnClickListener already refers to the view listener. So the dialog button listener is written as DialogInterface.OnClickListener, with android.content.DialogInterface imported, to avoid a clash. The dialog listeners elsewhere are separate package classes such as LineManagerCancelListener and LineManagerAddListener, which take the activity. Here the button only needs the LineInfo and the point list captured at the moment of the long press, so an anonymous inner class that closes over two final locals is simpler than another top-level class. It needs nothing package-private from the activity.

Take an example: a road line named "A1" with three stored points. Today a long press on its row does nothing beyond what the list view does by default, and the tap opens the editor with three points attached. After the change, a long press shows a dialog titled "A1" with the message "类型：路线" and "操作点数量：3". Pressing "打开" starts LineConfigActivity with is_road true and the same LineInfo carrying those three points, exactly what a tap produces. A tap still produces that result directly.

A second example: a freshly added field "B" whose point query returns null or an empty list. The long-press summary shows "类型：场地" and "尚未设置操作点". Opening it from the dialog hands LineConfigActivity whatever the DAO returned, as today, so an empty field behaves the same whether it is opened by tap or from the summary.

The points are queried once per long press and reused if the user opens from the dialog. The dialog is short-lived and nothing else in this screen writes points, so that list is current. Opening from the dialog does not need a second query. Positions come from lineInfos.get(position), as in onItemClick. The list has no header views, so the position maps directly to the element. If LineManagerAddListener appends to lineInfos and notifies the adapter, probably what it does, new rows get long-press support automatically, because the listener is on the ListView and not on individual rows.

The file header describes what tapping a row does. It gains one sentence about the long press so the overview still matches the class. Nothing used by other classes changes. isLineNameAvailable, the package-private fields lineInfos, lineAdapter and isRoad, and the "isRoad" extra read in initData all stay as they are. LineManagerAddListener still gets the same answers, and HomeActivity still starts the activity the same way. The two extras keys sent to LineConfigActivity are unchanged, since openLine builds the bundle with the same "is_road" and "line_info" keys.

A test should pin down three things. First, a long press on a row with N stored points shows a dialog whose title is the line name and whose message has the right type word and N, or the "no points" wording when N is zero or the query returns null. Second, the long press is consumed, so no LineConfigActivity starts until "打开" is pressed, and "关闭" starts nothing. Third, the intent started from the dialog matches the one a tap starts: same component, same is_road value, and a line_info whose operation points equal the queried list.

It is also worth checking in both modes. A field list should say "场地" and look up points with isRoad false, and a road list should say "路线" with isRoad true, because the same isRoad flag drives both the DAO query and the message text.

@@ -2,11 +2,14 @@
  * Lists the stored lines for road or non-road mode and opens one for editing. The mode comes from
  * the "isRoad" extra and decides both the title and which lines LineInfoDao returns. The add
  * button shows a dialog with a text box whose confirm listener gets this activity and the box.
- * Tapping a row loads that line's points and passes the line to LineConfigActivity.
+ * Tapping a row loads that line's points and passes the line to LineConfigActivity. Pressing and
+ * holding a row shows a summary of the line (name, type and number of operation points) from
+ * which it can be opened the same way.
  */
 package com.selronex.jxzpt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 public class LineManagerActivity extends SherlockActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private ListView lineListView;
 	private Button addLineButton;
 	/**
@@ -89,6 +93,7 @@
 	private void initViews() {
 		lineListView = (ListView) findViewById(R.id.lineList);
 		lineListView.setOnItemClickListener(this);
+		lineListView.setOnItemLongClickListener(this);
 		addLineButton = (Button) findViewById(R.id.btnAddLine);
 		addLineButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.tvLineMangeTitle);
@@ -123,10 +128,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LineInfo lineInfo = lineInfos.get(position);
-		// Points are queried afresh on every open, so points saved in LineConfigActivity appear
-		// the next time the line is opened.
-		List pointList = OperationPointDao.queryOpertionPointsByLineName(this,
+		openLine(lineInfo, loadPoints(lineInfo));
+	}
+
+	/**
+	 * Shows a summary of the pressed line with the option to open it. The long press is always
+	 * consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final LineInfo lineInfo = lineInfos.get(position);
+		final List pointList = loadPoints(lineInfo);
+		int pointCount = (pointList == null) ? 0 : pointList.size();
+
+		String message = isRoad ? "类型：路线" : "类型：场地";
+		if (pointCount == 0) {
+			message += "\n尚未设置操作点";
+		} else {
+			message += "\n操作点数量：" + pointCount;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lineInfo.getLineName());
+		builder.setMessage(message);
+		builder.setNegativeButton("关闭", null);
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLine(lineInfo, pointList);
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Points are queried afresh on every call, so points saved in LineConfigActivity appear the
+	 * next time the line is opened or summarised. The DAO result is returned as it is.
+	 */
+	private List loadPoints(LineInfo lineInfo) {
+		return OperationPointDao.queryOpertionPointsByLineName(this,
 				lineInfo.getLineName(), isRoad);
+	}
+
+	private void openLine(LineInfo lineInfo, List pointList) {
 		// The points are attached to the list element itself before it is parceled into the
 		// intent.
 		lineInfo.setOperationPoints(pointList);
